The peer factory hands out what a node session consists of through separate getters. Three of them, for the session handle, the join time and the current user id, can each return null. Every caller therefore has to decide for itself when a session is ready, and can end up combining values from two different sessions.

Callers should be able to ask for the whole session at once and get nothing until it is complete. They should also be able to tell whether session details they kept still belong to the factory's present session. Existing getters and implementations must keep working unchanged.

The interface takes the session in as one unit and gives it back in pieces. onNodeInitialized receives the session handle, the node connection info and the initial payload in a single call. Reading that back means calling getSessionHandle, getJoinTime, getCurrentUserId, getNodeUrl, getIceServerUrl and getUserAgent separately. The comment on onNodeInitialized says that the first three return Long?, so callers must allow null, but nothing states what it means when one is null and another is not.

That leaves the readiness rule to each caller. PeerConnectionAnnotationOut turns a missing user id into an error with its own message, while FireFlowManager reads the ICE server URL, user agent and node URL one by one. Each choice is reasonable locally, yet there is no shared answer to whether a session exists. A caller that keeps a few of these values also has no named way to find out later that the factory has moved on to another session.

I want one value that stands for the session, so I add a nested NodeSession data class and a getNodeSession function that returns it or null. The handle, user id and join time become non-null in NodeSession, because a session without them is not usable as a whole. The node URL, ICE server URL and user agent stay String?, since their getters are nullable and I have no ground for treating a missing one as a missing session. Hiding such a gap behind a null session would make the result harder to interpret.

Changing the existing getters to non-null types would be the blunt alternative, but it would break implementations and take away the null that callers handle now. A new abstract function would also force every implementation to change at once. A default body built only from getters the interface already declares avoids both problems. I nest the class in the interface so that its name cannot collide with another class in the package.

Suppose getSessionHandle returns 42, getCurrentUserId returns null and getJoinTime returns 1000. Today a caller that checks only the handle goes ahead with 42 and meets the null user id later. With getNodeSession the same state gives null, because the function returns as soon as the user id is missing. Once getCurrentUserId returns 7, the result is a NodeSession with handle 42, user 7 and join time 1000, plus whatever the three nullable strings hold at that moment.

For values kept over time I add isCurrentSession, which compares the stored handle with what getSessionHandle returns now. If the kept session has handle 42 and the factory now reports 43, the answer is false, and it is also false when the factory reports null. I compare only the handle and not the whole object, because a changed user agent or ICE server URL should not by itself make a session look like a different one. This relies on a new session getting a new handle, which is probably the case but should be checked against the node side.

The default body has one limit that I want to state in its comment. It calls the getters in sequence, so if onNodeInitialized runs on another thread between two of those calls, the result can still mix two sessions. An interface without state cannot prevent that. An implementation that can be initialized again while it is being read should override getNodeSession and take all values under its own synchronization. I also leave the auth token out of NodeSession, because a data class prints all its constructor properties in toString and the token should not travel that way.

A test can use a small fake factory with settable values. It should pin down that getNodeSession returns null when any one of the handle, user id or join time is null, and that a null node URL, ICE server URL or user agent still yields a session with that field null. It should check that every field comes from its matching getter, with distinct numbers for the three Long values so that a swap is noticed. For isCurrentSession it should cover the same handle, a different handle and a null handle.

@@ -3,7 +3,8 @@
  * WebRTC configuration, display name, video codec, capture managers and the session data given
  * when a node is initialized. It makes plain, capture-backed, audio-only and screen-share peers.
  * clearPeers, stopCapture and release tear things down. Getters then read back the session handle,
- * user, node URL, auth token, ICE server and user agent.
+ * user, node URL, auth token, ICE server and user agent. getNodeSession gathers the values that
+ * describe the running session into one NodeSession, so callers need not combine the getters.
  */
 package net.evvotec.anymeeting.janus.data.datasource.webrtc
 
@@ -45,6 +46,8 @@
     /**
      * Takes the session handle, node connection info and initial payload in one call. The getters
      * getSessionHandle, getJoinTime and getCurrentUserId return Long?, so callers must allow null.
+     * Callers that need these values together should use getNodeSession, which is null until all
+     * three are present.
      */
     fun onNodeInitialized(
         sessionHandle: Long,
@@ -56,6 +59,30 @@
     fun getSessionHandle(): Long?
     fun getJoinTime(): Long?
     fun getCurrentUserId(): Long?
+    /**
+     * Returns the session as one value, or null while the session handle, user id or join time is
+     * missing. This default reads the getters one after another. An implementation that can be
+     * initialized again during the call should override it and read all values together.
+     */
+    fun getNodeSession(): NodeSession? {
+        val sessionHandle = getSessionHandle() ?: return null
+        val currentUserId = getCurrentUserId() ?: return null
+        val joinTime = getJoinTime() ?: return null
+        return NodeSession(
+            sessionHandle = sessionHandle,
+            currentUserId = currentUserId,
+            joinTime = joinTime,
+            nodeUrl = getNodeUrl(),
+            iceServerUrl = getIceServerUrl(),
+            userAgent = getUserAgent()
+        )
+    }
+    /**
+     * Tells whether a session obtained earlier is still the one this factory works with. Only the
+     * session handle is compared.
+     */
+    fun isCurrentSession(session: NodeSession): Boolean =
+        getSessionHandle() == session.sessionHandle
     fun getAttendantInfo(): AttendantInfo
     fun getWebRtcConfiguration(): WebRtcConfiguration
     fun getSipInfo(): SipInfo
@@ -66,4 +93,17 @@
     fun getAuthToken(): String
     fun getIceServerUrl(): String?
     fun getUserAgent(): String?
+
+    /**
+     * Values of one node session, read at the time of the getNodeSession call. The auth token is
+     * left out on purpose, because toString prints every property.
+     */
+    data class NodeSession(
+        val sessionHandle: Long,
+        val currentUserId: Long,
+        val joinTime: Long,
+        val nodeUrl: String?,
+        val iceServerUrl: String?,
+        val userAgent: String?
+    )
 }
